When a task detail arrives with an acceptance that contradicts itself, nothing records it. An AcceptState outside the listed values, a held task with no AcceptId, or a task being done with no AcceptTimeOut all pass through silently, and the user just sees a missing deadline or an action that goes nowhere. Such data should leave one warning in the log per loaded detail, naming the task and the three acceptance values, so that support can tell bad data from a display fault. Consistent details, and the -100 state that views already test for, must stay quiet. The values handed to callers must not change.

The class comment gives AcceptState a precise meaning: 0 for no hold, 1 for doing, 2 in review, 3 passed, 4 not passed, with AcceptId naming the hold and AcceptTimeOut saying when it lapses. The three getters for these values simply return the fields. So the comment states a relation between them that no code looks at, and data that breaks the relation reaches the screen without a trace.

The cost shows up in callers. The view model builds its deadline text only when the state is 1 and AcceptTimeOut is not empty, and otherwise sets an empty string. That is sensible for display, but a task in progress whose deadline never arrived then looks the same as a task with no deadline to show. It also copies AcceptId for later use, and a missing id is just 0 there, because the field is a primitive long.

I want the check in the entity and not in the view model, because the meaning of the states is written here and more than one caller reads them. The getters are the natural moment: by the time someone reads the hold, the entity has been filled. A constructor would be too early, since the fields are probably filled after construction when the data is parsed.

The drawback of logging from a getter is repetition, as a bound view may read the same value on every refresh. A flag on the entity solves that: the first read of any of the three values runs the check and later reads skip it. I make the flag transient so that a field-based JSON mapper, which is probably what fills this class, does not treat it as part of the data. The logger is static for the ordinary reason, and static fields are normally left out of such mapping too.

Take a task with Id 42, AcceptState 1, AcceptId 9001 and an empty AcceptTimeOut. Under the present lines the getters return 1, 9001 and the empty string, the deadline text comes out empty, and that is all. Under the new lines they return the same three values, and the first read also logs "Task 42: task in progress without AcceptTimeOut (AcceptState=1, AcceptId=9001, AcceptTimeOut=)". With a real deadline in the third field, nothing is logged at all.

A second case is Id 43 with AcceptState 7, AcceptId 0 and a null AcceptTimeOut. Today 7 is handed out as if it were ordinary. Afterwards it is still handed out, with the line "Task 43: unlisted AcceptState (AcceptState=7, AcceptId=0, AcceptTimeOut=null)". I report only the first problem found, because all three values are in the message anyway; a task in progress that lacks both id and deadline is named for the id, and the null deadline stands next to it.

The value -100 needs care. The class comment does not list it, yet a view binder compares getAcceptState with exactly that number, so the program expects it. A plain range check from 0 to 4 would warn about it and teach people to ignore the message. I therefore let -100 pass along with 0, and say why in a comment without claiming to know what it stands for. I also stay quiet when the state is 0 but AcceptId is not, since that could be a hold that was given up, and the class comment does not rule it out.

For the output I use java.util.logging and not the platform's own Log class. It needs no Android runtime, so a plain unit test can attach a handler and read the message, whereas the platform class is only a stub there unless the test setup is told otherwise. A warning also passes the usual default level, so nobody has to configure anything to see it. Throwing an exception or correcting the values would be wrong here: a detail with a missing deadline can still be shown, and callers rely on getting what the data carries.

The message holds the task id and the acceptance values only. The publisher and the description have no bearing on the problem and would only make the log noisier. On threads, the first reads probably all happen on the main thread; if two threads ever raced for the flag, the worst outcome would be the same line twice, which does not justify a lock.

A test should fill the fields by reflection or through the project's parser and pin down several things: one warning for state 1 with an empty or null deadline, one for states 1 to 4 with id 0, one for 7 and for -1, and none for 0, for -100 or for a complete hold. It should read all three getters repeatedly and still count a single warning, and confirm that each returns the stored value. It is also worth checking that nothing reads the hold before the entity is fully filled, because the check happens only once.

@@ -9,13 +9,23 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Server data: TaskDetialEntity. AcceptState is the caller's hold on the task (0 none, 1 doing, 2 in
  * review, 3 passed, 4 not passed), AcceptId that hold and AcceptTimeOut when it lapses; the detail's
- * binding registers the entity, so it is observable.
+ * binding registers the entity, so it is observable. The first read of any of these three values logs
+ * a warning if they contradict each other.
  */
 public class TaskDetialEntity extends BaseObservable {
+    private static final Logger LOG = Logger.getLogger(TaskDetialEntity.class.getName());
+
+    /**
+     * Set by the first check of the hold, so that a view reading it again and again logs one line at
+     * most. Transient, because it is no part of the server data.
+     */
+    private transient boolean holdChecked;
+
     private long AcceptId;
     /**
      * Kept as the String the data carries; nothing in this class parses it into a time.
@@ -71,10 +81,12 @@
     private int VipType;
 
     public long getAcceptId() {
+        checkHold();
         return AcceptId;
     }
 
     public String getAcceptTimeOut() {
+        checkHold();
         return AcceptTimeOut;
     }
 
@@ -83,6 +95,7 @@
     }
 
     public int getAcceptState() {
+        checkHold();
         return AcceptState;
     }
 
@@ -216,4 +229,42 @@
     public boolean isExposured() {
         return isExposured;
     }
+
+    /**
+     * Logs, once per entity, a hold that contradicts itself. It only reports: the getters still
+     * return exactly what the data carries.
+     */
+    private void checkHold() {
+        if (holdChecked) {
+            return;
+        }
+        holdChecked = true;
+        String problem = findHoldProblem();
+        if (problem != null) {
+            LOG.warning("Task " + Id + ": " + problem + " (AcceptState=" + AcceptState
+                    + ", AcceptId=" + AcceptId + ", AcceptTimeOut=" + AcceptTimeOut + ")");
+        }
+    }
+
+    /**
+     * Names the first problem found in the hold, or returns null if there is none. One is enough,
+     * since the log line carries all three values.
+     */
+    private String findHoldProblem() {
+        // -100 is not among the listed states, but views test for it, so it is expected data.
+        if (AcceptState == 0 || AcceptState == -100) {
+            return null;
+        }
+        if (AcceptState < 0 || AcceptState > 4) {
+            return "unlisted AcceptState";
+        }
+        if (AcceptId == 0) {
+            return "hold without AcceptId";
+        }
+        // Only a task still being done needs a deadline.
+        if (AcceptState == 1 && (AcceptTimeOut == null || AcceptTimeOut.isEmpty())) {
+            return "task in progress without AcceptTimeOut";
+        }
+        return null;
+    }
 }
